The reward screen always opens on its first tab, whatever the caller wants, and jumps back to the first tab whenever the activity is recreated, for example after a rotation. Callers should be able to ask for the second tab when they start the screen, and the tab the user was on should survive recreation. Plain launches must still land on the first tab.

In onCreate the page index is hard-wired. currentPageIndex is set to FRAGMENT_ONE, the two fragments are added, and at the end segmentControlView.setSelectedIndex(FRAGMENT_ONE) is called. Nothing reads the intent or savedInstanceState. The field currentPageIndex is also never updated after that assignment. The segment listener only forwards the new index to viewPager.setCurrentItem, and the adapter's onExtraPageSelected callback is empty. So the activity never knows which tab is showing, and it cannot bring the user back to it or honour a request for a different starting tab.

I want the starting index to come from three sources, in order. The default is FRAGMENT_ONE. A caller can override it with an int extra, and I give the key a public constant, EXTRA_PAGE_INDEX, so callers do not spell the string themselves. After recreation, the saved state wins over the extra, because it reflects what the user last looked at. To make the saved value meaningful, the field has to follow the visible page. I update currentPageIndex in onSegmentChanged for taps on the control. I also update it in onExtraPageSelected, which the adapter probably fires when the pager changes page, swipes included. onSaveInstanceState then writes the field under the same key. I could instead read viewPager.getCurrentItem() at save time, but keeping the existing field accurate reuses what the class already declares and leaves the empty callback doing something useful.

Bad input has to be handled. An index below FRAGMENT_ONE or at least fragments.size() falls back to FRAGMENT_ONE, and I check it after both fragments are in the list, so the bound follows the real page count. I also call viewPager.setCurrentItem(currentPageIndex) before setSelectedIndex, so the pager shows the chosen page even if the segment control does not push its selection to the pager. For index 0 this changes nothing, since the pager starts there anyway. The snackbar logic and the click handling stay as they are.

The known caller starts the screen with showActivity(MyRewardNewActivity.class) and passes no extra, so it still gets FRAGMENT_ONE, exactly as today. A test should pin down four cases: no extra gives the first tab, an extra of 1 gives the second tab, an out-of-range extra falls back to the first, and a recreated activity restores the saved index in preference to the extra.

Two examples. An intent carrying EXTRA_PAGE_INDEX = 1 opens on the first tab today; with the change, currentPageIndex becomes 1, which passes the bound check against a list of size 2, so the pager and the segment control both show TwoYongjinFragment. If the user is on the second tab and rotates the device, today onCreate resets currentPageIndex to FRAGMENT_ONE and the first tab comes back. With the change, the state bundle holds 1 and the second tab is restored. An extra of 5 is rejected by the bound check and gives index 0.

@@ -38,6 +38,11 @@
      */
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 1;
+    /**
+     * Optional int extra choosing the page to open on (FRAGMENT_ONE or FRAGMENT_TWO). Also used as
+     * the key under which the current page is kept across recreation.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
     @BindView(R.id.viewpager) LazyViewPager viewPager;
     @BindView(R.id.one_state) Button one;
     @BindView(R.id.two_state) Button two;
@@ -88,23 +93,33 @@
             snackTv.setTextColor(getResources().getColor(R.color.snaker_color));
             snackTv.setTextSize(12);
         }
-        currentPageIndex = FRAGMENT_ONE;
+        // Starts on the page a caller asked for, or on the one shown before the activity was
+        // recreated; without either it is FRAGMENT_ONE.
+        currentPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, FRAGMENT_ONE);
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(EXTRA_PAGE_INDEX, currentPageIndex);
+        }
         // Order matters: index 0 (FRAGMENT_ONE) is OneYongjinFragment and index 1 is
         // TwoYongjinFragment, matching the segment indexes.
         OneYongjinFragment oneFragment = new OneYongjinFragment();
         TwoYongjinFragment twoFragment = new TwoYongjinFragment();
         fragments.add(oneFragment);
         fragments.add(twoFragment);
+        // An index outside the fragment list falls back to the first segment.
+        if (currentPageIndex < FRAGMENT_ONE || currentPageIndex >= fragments.size()) {
+            currentPageIndex = FRAGMENT_ONE;
+        }
         setFragmentViewPagerAdapter();
         segmentControlView.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int newSelectedIndex) {
+                currentPageIndex = newSelectedIndex;
                 viewPager.setCurrentItem(newSelectedIndex);
             }
         });
         segmentControlView.setViewPager(viewPager);
-        // Starts on the first segment.
-        segmentControlView.setSelectedIndex(FRAGMENT_ONE);
+        viewPager.setCurrentItem(currentPageIndex);
+        segmentControlView.setSelectedIndex(currentPageIndex);
     }
 
     @Override
@@ -131,12 +146,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE_INDEX, currentPageIndex);
+    }
+
     private void setFragmentViewPagerAdapter() {
         // The adapter gets the support fragment manager, the pager and the two-fragment list.
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(this.getSupportFragmentManager(),viewPager,fragments);
         fragmentViewPagerAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int position) {
+                currentPageIndex = position;
             }
         });
     }
